The plain birth time and birth date pickers open without any wording chosen by the caller, whereas the find-ascendant sheets have their own titles and button text. A screen that opens a plain picker therefore cannot tell the user what the choice is for. Let callers optionally supply a title, subtitle and button text for the plain pickers. Existing callers and the find-ascendant wording must stay as they are.

Kind 2 and the else branch both create a SelectDateTimeDialogBuilder, call setDefaultTimePicker(calendar) and show the sheet straight away. Neither branch sets a title, subtitle or button text, and the constructor offers no way to ask for them. Kind 0, by contrast, sets its title from R.string.find_ascendant. The need comes from this class alone: the builder already accepts such texts, but a caller of a plain picker has no route to it.

I add three optional constructor parameters, titleResource, subTitleResource and buttonTextResource, each an Int? that defaults to null. Another option would be to add further kinds with fixed wording, as the find-ascendant flow does. That would need a new number for every text, and the else branch already claims every unassigned number. Resource ids passed by the caller keep kind responsible only for the choice of sheet and listener. The new parameters come last, so the three-argument calls in SetBirthDateZodiacController, which pass kinds 0 to 3, still compile.

Both plain branches need the same three null checks, so I put them in a private plainBuilder function. Each branch then keeps only its own show call and listener. A setter is called only when its value is not null, because I do not want to pass a made-up id such as 0 and replace whatever the builder does when no text is set. I also assign the result of each setter back to builder, so the function does not depend on the setter changing the object in place. This assumes that the setters return SelectDateTimeDialogBuilder, which is probably so given how the calls are chained.

With kind 3 and no texts, the present code makes a builder, sets the default from calendar and shows the date sheet with BirthDatePickerListener. The new code makes exactly those calls, since all three checks fail. With kind 2 and buttonTextResource set to R.string.next, there is no way to express the request today, and the time sheet opens with no call to setButtonTextResource. Under the new code, setButtonTextResource(R.string.next) runs before setDefaultTimePicker(calendar), while the title and subtitle setters are still skipped. A negative kind still reaches the else branch, and it now honours the texts as well.

Kinds 0 and 1 keep their fixed wording, so texts passed along with them have no effect. That could surprise a caller, so the comment above the when has to say it, and it also has to stop describing the plain pickers as if they could never carry wording. Tests should pin down that a plain kind without texts calls none of the three text setters, that each text reaches its own setter independently of the other two, and that both the time and the date branch honour them. One more case should check that kind 0 still uses R.string.find_ascendant as its title when titleResource is supplied.

@@ -19,11 +19,15 @@
 class BirthDateDialogSubscriber(
 	private val kind: Int,
 	private val controller: SetBirthDateZodiacController,
-	private val calendar: Calendar) : ObservableOnSubscribe<Calendar> {
+	private val calendar: Calendar,
+	private val titleResource: Int? = null,
+	private val subTitleResource: Int? = null,
+	private val buttonTextResource: Int? = null) : ObservableOnSubscribe<Calendar> {
     override fun subscribe(emitter: ObservableEmitter<Calendar>) {
         // Kinds 0 and 1 belong to the find-ascendant flow and have their own titles and button
-        // text. Kind 2 shows a plain time picker. Any other value, including negatives, falls back
-        // to a plain date picker.
+        // text, so they ignore the text resources passed in. Kind 2 shows a plain time picker. Any
+        // other value, including negatives, falls back to a plain date picker. The plain pickers
+        // use the text resources that the caller supplied, if any.
         when (kind) {
     0 ->         SelectDateTimeDialogBuilder(controller.context)
             .setTitleResource(R.string.find_ascendant)
@@ -37,10 +41,25 @@
             .setButtonTextResource(R.string.next)
             .setDefaultTimePicker(calendar)
             .showDatePickerBottomSheet(BirthDateFindAscendantListener(controller, emitter))
-    2 ->         SelectDateTimeDialogBuilder(controller.context).setDefaultTimePicker(calendar)
+    2 ->         plainBuilder()
             .showTimePickerBottomSheet(BirthTimePickerListener(emitter))
-    else ->         SelectDateTimeDialogBuilder(controller.context).setDefaultTimePicker(calendar)
+    else ->         plainBuilder()
             .showDatePickerBottomSheet(BirthDatePickerListener(controller, emitter))
     }
 }
+
+    // Sets only the texts that were supplied, so the builder's own defaults apply to the rest.
+    private fun plainBuilder(): SelectDateTimeDialogBuilder {
+        var builder = SelectDateTimeDialogBuilder(controller.context)
+        if (titleResource != null) {
+            builder = builder.setTitleResource(titleResource)
+        }
+        if (subTitleResource != null) {
+            builder = builder.setSubTitleResource(subTitleResource)
+        }
+        if (buttonTextResource != null) {
+            builder = builder.setButtonTextResource(buttonTextResource)
+        }
+        return builder.setDefaultTimePicker(calendar)
+    }
 }
